The bottom navigation samples show the full five-tab bar only without a width and at 400 dp. Nothing shows it on a narrow phone, where five titles, including the two-word "Level Up", have the least room, so crowding or cut-off text is easy to miss.

Please provide a sample of the same bar at 320 dp. The two existing bar samples must keep showing what they show today. The five destinations should also stop being spelled out separately for each bar sample, so that a changed title, icon or link reaches every width and the samples stay comparable.

The two bar samples, lambda_3 and lambda_4, each call BottomNavBar with five TabBarItem values and an empty onNavigationSelected. They differ only in that lambda_3 passes no modifier, while lambda_4 passes Modifier.width(400.dp). So the only fixed width on offer is a fairly generous one, and lambda_3 depends on whatever space its host gives it.

That leaves out the case most likely to go wrong. If the bar divides its width evenly, which is probable but depends on BottomNavBar itself, 400 dp gives each of the five tabs 80 dp. At 320 dp the share is 64 dp. "Home" is unlikely to notice the difference, but "Level Up" has two words and is the longest of the five titles, so it is the first candidate for wrapping or truncation. I choose 320 dp because it is a common lower bound for phone widths, and it sits well below the existing 400 dp.

The awkward part is the item list. It is written out in full in both lambdas, and the comment on lambda_4 admits that an edit to one list must be repeated in the other. A narrow sample written the same way would make a third copy. That matters here because the samples are useful for comparison: if someone renames "Tasks" in lambda_4 only, a difference between two widths may come from the content and not from the layout. I therefore put the five destinations in one helper, sampleItems(), and let all three bars call it.

I make the helper a private @Composable function and not a plain property on the object. Today the Icon values are read and the TabBarItem values are built inside composable lambdas. If any of those Icon members is a composable getter, a property initialiser would not compile. With a composable function they are still evaluated in a composable context, and the list is still built when the bar is composed, not when the object is initialised. I don't need to settle how Icon is declared to know that this is safe.

Another possibility is a helper that draws the whole bar and takes a modifier. I decide against it because lambda_3 deliberately passes no modifier and so uses BottomNavBar's own default. A wrapper would have to pass something explicitly, and I would then be assuming that the default is an empty Modifier. Sharing only the items leaves both existing calls otherwise as they are. Narrowing lambda_4 itself to 320 dp is no better, since that would lose the 400 dp view.

Two concrete cases show the effect. For lambda_4, the present code passes Home, Money, Tasks, Safety and Level Up, in that order, with a width of 400 dp; afterwards it passes the same five titles, icons and links in the same order, still at 400 dp. For a 320 dp bar, the present code has no sample at all, so a caller would have to assemble the items again. Afterwards lambda_5 gives that bar with the same five items and the same empty callback.

The names lambda_3 and lambda_4 and their types stay as they are, because previews or other code in the module probably refer to them. The new sample follows the same numbering and is internal like the others. It does not display itself, so whichever place renders these samples has to invoke lambda_5 too, and that still has to be checked. No new import is needed, since Modifier.width and dp are already used for the 400 dp bar.

Some comments have to follow. The header says that the other two samples show a full bar, and that becomes three. The description of what each item contains belongs with sampleItems(), while the remark about no modifier stays with lambda_3. The warning about repeating edits on lambda_4 would be false, so its comment now only states the width. The comment on lambda_5 says why the narrow width exists, so that nobody later widens it as an oddity.

A screenshot test, if the project uses them, should pin down that lambda_3 and lambda_4 render as before and then record lambda_5 as a new reference. For lambda_5 I would check that all five tabs are present and that "Level Up" is readable. If it turns out to be cut off, that is a finding about BottomNavBar or the tab layout and should be dealt with there; the sample only makes it visible. A constrained host can also shrink a requested width, so the test host should offer at least 400 dp if the two fixed widths are to be compared.

@@ -1,6 +1,6 @@
 /*
  * Renders fixed sample views of the bottom navigation. Two lambdas each show a single Home tab, in
- * the Sm and Md variants. The other two show a full bar with the same five destinations. Every
+ * the Sm and Md variants. The other three show a full bar with the same five destinations. Every
  * value is hardcoded: tabs are passed isSelected = false, and the navigation callback is an empty
  * lambda.
  */
@@ -29,50 +29,47 @@
 
     /**
      * Each of the five items pairs a title with a plain icon, its Filled counterpart and a
-     * deep-link string under the exampleapp scheme. This bar gets no modifier.
+     * deep-link string under the exampleapp scheme. Every bar sample below shows this list.
      */
+    @Composable
+    private fun sampleItems() =
+        listOf(
+            TabBarItem("Home", Icon.Home, Icon.HomeFilled, "exampleapp://home/dashboard"),
+            TabBarItem("Money", Icon.MoneyStack, Icon.MoneyStackFilled, "exampleapp://spend"),
+            TabBarItem("Tasks", Icon.Checklist, Icon.ChecklistFilled, "exampleapp://earn"),
+            TabBarItem("Safety", Icon.Location, Icon.LocationFilled, "exampleapp://safety/dashboard"),
+            TabBarItem("Level Up", Icon.Sparkle, Icon.SparkleFilled, "exampleapp://learn"),
+        )
+
+    /** This bar gets no modifier. */
     internal val lambda_3: @Composable () -> Unit =
         {
             BottomNavBar(
-                items =
-                    listOf(
-                        TabBarItem("Home", Icon.Home, Icon.HomeFilled, "exampleapp://home/dashboard"),
-                        TabBarItem("Money", Icon.MoneyStack, Icon.MoneyStackFilled, "exampleapp://spend"),
-                        TabBarItem("Tasks", Icon.Checklist, Icon.ChecklistFilled, "exampleapp://earn"),
-                        TabBarItem(
-                            "Safety",
-                            Icon.Location,
-                            Icon.LocationFilled,
-                            "exampleapp://safety/dashboard",
-                        ),
-                        TabBarItem("Level Up", Icon.Sparkle, Icon.SparkleFilled, "exampleapp://learn"),
-                    ),
+                items = sampleItems(),
                 onNavigationSelected = {},
             )
         }
 
-    /**
-     * This uses the same five items as lambda_3, copied rather than shared, so an edit to one list
-     * must be repeated here to keep them matching. The only addition is a fixed width of 400 dp.
-     */
+    /** The lambda_3 bar with a fixed width of 400 dp. */
     internal val lambda_4: @Composable () -> Unit =
         {
             BottomNavBar(
-                items =
-                    listOf(
-                        TabBarItem("Home", Icon.Home, Icon.HomeFilled, "exampleapp://home/dashboard"),
-                        TabBarItem("Money", Icon.MoneyStack, Icon.MoneyStackFilled, "exampleapp://spend"),
-                        TabBarItem("Tasks", Icon.Checklist, Icon.ChecklistFilled, "exampleapp://earn"),
-                        TabBarItem(
-                            "Safety",
-                            Icon.Location,
-                            Icon.LocationFilled,
-                            "exampleapp://safety/dashboard",
-                        ),
-                        TabBarItem("Level Up", Icon.Sparkle, Icon.SparkleFilled, "exampleapp://learn"),
-                    ),
+                items = sampleItems(),
                 onNavigationSelected = {},
                 modifier = Modifier.width(400.dp),
             )
         }
+
+    /**
+     * The narrow case: a fixed width of 320 dp leaves the five titles less room than lambda_4
+     * does, so crowded or cut-off text is easiest to spot here.
+     */
+    internal val lambda_5: @Composable () -> Unit =
+        {
+            BottomNavBar(
+                items = sampleItems(),
+                onNavigationSelected = {},
+                modifier = Modifier.width(320.dp),
+            )
+        }
 }
